Key views act only as momentary buttons today: the command is sent while the finger is down and reset to 0 when it lifts. Layouts need a latching key option, so that one touch starts a command and the next touch stops it, without holding the finger on the screen.

The constructor reads the view tag as ';'-separated tokens matched by prefix. "key" sets keyCode and registers the handler as touch listener. In onTouch, a view without a flip target calls outputTask.setCommand(keyCode) on ACTION_DOWN and setCommand(0) on ACTION_UP or ACTION_CANCEL, interrupting the output thread each time. Any unknown token is skipped without effect, so there is no way for a layout to ask for a key that stays active after release.

I want a new tag token, "toggle", that fits the existing prefix scheme and combines with "key", for example "key0x10;toggle". It sets a public toggle flag next to noResize. A private toggled field holds the latch state per view. I keep the flag separate from keyCode instead of encoding it into the number, because keyCode goes straight to setCommand and its bits belong to the product protocol. On ACTION_DOWN a toggle view flips toggled and sends keyCode when it turns on and 0 when it turns off. The output thread is interrupted and the vibration runs just as for a momentary key. The release branch is skipped for toggle views, so lifting the finger no longer resets the command.

Example with tag "key0x10;toggle". Today the "toggle" token is ignored: down sends 16 and up sends 0. With the new lines the first down sends 16, the up sends nothing, and the second down sends 0. A plain "key0x10" tag behaves exactly as before. If flip is also present, the flip branch still wins and toggle has no effect. "toggle" alone leaves keyCode at 0 and registers no touch listener, so nothing happens. Because the command in outputTask is shared, pressing a momentary key while a toggle is latched ends with 0 on release. The toggle view then still thinks it is on, and its next touch sends 0. I accept this for now because no command can be read back from outputTask.

A test should check that "key0x10;toggle" sets toggle to true and keyCode to 16, and that a tag without the token leaves toggle false. A touch test should pin the sequence down, up, down to the commands 16 and then 0, with no reset on up.

@@ -52,6 +52,12 @@
 
     // Do not resize view
     public boolean noResize;
+
+    // Latching key: one touch starts the command, the next touch stops it
+    public boolean toggle;
+
+    // Current latch state of a toggle view
+    private boolean toggled;
 
     /**
      * Parses the layout tag as ';'-separated tokens matched by prefix, for example
@@ -188,6 +194,12 @@
                 if (tokens[i].startsWith("noResize")) {
                     // With noResize, rescale leaves both size and padding untouched.
                     noResize = true;
+                }
+
+                // Latching key from layout xml tag?
+                if (tokens[i].startsWith("toggle")) {
+                    // The key command is kept after release until the view is touched again.
+                    toggle = true;
                 }
             }
         }                   
@@ -245,7 +257,13 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Interrupting cuts the output thread's 100 ms sleep short, so the first packet
                 // for the new command goes out at once.
-                activity.outputTask.setCommand(keyCode);
+                // A toggle view sends its command on the first touch and 0 on the next one.
+                if (toggle) {
+                    toggled = !toggled;
+                    activity.outputTask.setCommand(toggled ? keyCode : 0);
+                } else {
+                    activity.outputTask.setCommand(keyCode);
+                }
 
                 // Do send immediate
                 activity.outputThread.interrupt();
@@ -253,9 +271,9 @@
             }
 
             // Off event detected?
-            if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            if (!toggle && (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())) {
                 // Releasing or cancelling the touch resets the command to 0, so the output loop
-                // sends empty frames.
+                // sends empty frames. Toggle views keep their command until touched again.
                 activity.outputTask.setCommand(0);
 
                 // Do send immediate
